The salary filter row lets the user check any number of salary ranges at once. Each tap only flips that one bean and posts it. For salary that is awkward: a search usually wants one range, and today the screen can end up with several ranges checked and several beans posted as checked. I want the salary binder to be able to work as a single-choice list, where checking a range unchecks the one checked before it, both on screen and for listeners of the bus. Existing screens that build the binder without arguments must keep today's multi-select behaviour.

Today the holder's click subscriber flips the flag on its own bean. It sets `ll_chiose` selected from the negated flag, calls `setChecked` with the negation, stamps `code_count` with 1 and posts the bean on `RxBus.singleton()`. Nothing in the binder knows about any other row. Each row is therefore an independent toggle. Tapping range A and then range B leaves both beans checked, and two beans go onto the bus with `isChecked()` true. Anything listening has no way to tell that the user meant to switch from A to B rather than add B.

The need is a single-choice mode for this list. The binder instance is shared by every row of this item type in one adapter, so it is the natural place to remember which bean is currently chosen. The holders are static nested classes and cannot reach the binder today, so each holder gets a reference to the binder that created it. `onCreateViewHolder` passes `this`. The holder keeps the reference in a final field and reports to the binder after a toggle and after each bind.

One alternative is to ask the adapter to rebind everything after a change. I would rather not depend on adapter access from the binder. The list only needs to clear one other row. The binder keeps two things: the selected bean and the holder that last showed it. When a different bean becomes checked, the old bean gets `setChecked(false)` and the same `code_count = 1` stamp this binder always uses. It is then posted on the bus, so listeners see it dropped. Its row is deselected directly only if `selectedHolder.expectPost` is still that bean. If the holder has been recycled for another item, nothing on screen needs touching, because `setData` already resets `ll_chiose` from `isChecked()` on the next bind and will read the cleared flag.

The default constructor delegates to `this(false)`, and `onPostToggled` and `onPostBound` return at once when `singleChoice` is false. The existing `new SalaryPostViewBinder()` in the search screen therefore behaves exactly as now. Single choice is opt-in through the boolean constructor, and the no-arg constructor stays, so that caller still compiles.

Ordering on the bus matters for listeners. The toggle hook runs after the new bean's flag and `code_count` are set but before the existing `RxBus.singleton().post(expectPost)`. In single-choice mode the bus therefore sees the old bean unchecked first and the new bean checked second. A listener that simply applies each posted bean's state in order ends up with only the new range selected. The lambda's `this` is the enclosing holder, since lambdas do not rebind it, so passing `this` from inside the subscriber is correct.

Unchecking is handled too. Tapping the currently selected row flips it to false and posts it as before. The hook sees `isChecked()` false and, if it is the tracked bean, forgets both the bean and the holder. Nothing else is posted. The list can thus end with no range selected, which matches how a filter is cleared today.

Beans may arrive already checked, for example when a previous filter is restored. `onPostBound` adopts a checked bean as the selection when none is tracked yet, so the first new choice still clears it. If several beans arrive pre-checked, only the first one bound is adopted. That case stays as the data provides it until the user taps. `onPostBound` also keeps `selectedHolder` honest. When a holder is rebound to the selected bean it becomes the tracked holder. When the tracked holder is rebound to something else, the reference is dropped so the binder never deselects a row that now shows a different item.

Two examples. With `new SalaryPostViewBinder()` and unchecked A and B, tapping A and then B gives A checked and B checked, with posts A(true) then B(true), the same as now. With `new SalaryPostViewBinder(true)`, the same taps give A unchecked and B checked, with posts A(true), then A(false), then B(true). A's row loses its selected look if it is still on screen. Tapping B again gives B unchecked, a post B(false), and no tracked selection.

A test should build the binder in single-choice mode and drive two toggles through the hooks. It should assert the first bean's flag is cleared, both beans carry `code_count` 1, and the bus receives the cleared bean before the newly checked one. A second case should pin down that the no-arg binder leaves the first bean checked and posts nothing extra. A third should cover a pre-checked bean being replaced after it is bound. Clicks arrive through RxView on the main thread, so the binder's two fields need no locking.

@@ -25,6 +25,22 @@
 import lorderel.wangxin.com.lorderel.utils.RxBus;
 
 public class SalaryPostViewBinder extends ItemViewBinder<CodeNameAndCodeValueBean, SalaryPostViewBinder.ViewHolder> {
+    /**
+     * When true, checking a row unchecks the row checked before it, so at most one bean of
+     * this binder is checked at a time. The no-arg constructor keeps multi-select.
+     */
+    private final boolean singleChoice;
+    private CodeNameAndCodeValueBean selectedPost;
+    private ViewHolder selectedHolder;
+
+    public SalaryPostViewBinder() {
+        this(false);
+    }
+
+    public SalaryPostViewBinder(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, CodeNameAndCodeValueBean codeNameAndCodeValueBean) {
         holder.setData(codeNameAndCodeValueBean);
@@ -33,7 +49,49 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(R.layout.item_salary_edu_exp_post, root, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
+    }
+
+    /**
+     * Called after a holder flipped its bean and before that bean is posted. In single choice
+     * mode a newly checked bean clears the previous one, which is posted first as unchecked.
+     */
+    void onPostToggled(ViewHolder holder, CodeNameAndCodeValueBean post) {
+        if (!singleChoice) {
+            return;
+        }
+        if (!post.isChecked()) {
+            if (post == selectedPost) {
+                selectedPost = null;
+                selectedHolder = null;
+            }
+            return;
+        }
+        if (selectedPost != null && selectedPost != post && selectedPost.isChecked()) {
+            selectedPost.setChecked(false);
+            selectedPost.code_count = 1;
+            // A recycled holder needs nothing here: setData reads the cleared flag on rebind.
+            if (selectedHolder != null && selectedHolder.expectPost == selectedPost) {
+                selectedHolder.ll_chiose.setSelected(false);
+            }
+            RxBus.singleton().post(selectedPost);
+        }
+        selectedPost = post;
+        selectedHolder = holder;
+    }
+
+    void onPostBound(ViewHolder holder, CodeNameAndCodeValueBean post) {
+        if (!singleChoice) {
+            return;
+        }
+        if (selectedPost == null && post.isChecked()) {
+            selectedPost = post;
+        }
+        if (post == selectedPost) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,8 +103,10 @@
          * constructor reads it at click time, so a recycled holder acts on its current bean.
          */
         CodeNameAndCodeValueBean expectPost;
-        public ViewHolder(View itemView) {
+        final SalaryPostViewBinder binder;
+        public ViewHolder(View itemView, SalaryPostViewBinder binder) {
             super(itemView);
+            this.binder = binder;
             textView = (TextView)itemView.findViewById(R.id.textView);
             tv_chiose_tip = (TextView)itemView.findViewById(R.id.tv_chiose_tip);
             ll_chiose = (LinearLayout)itemView.findViewById(R.id.ll_chiose);
@@ -63,6 +123,8 @@
                         // Every toggle stamps code_count with 1. The sibling binders for this
                         // layout post the same bean type with 5 and 4.
                         expectPost.code_count = 1;
+                        // In single choice mode this may uncheck and post the previous bean first.
+                        binder.onPostToggled(this, expectPost);
                         RxBus.singleton().post(expectPost);
                         //改变职位选择
                     });
@@ -70,6 +132,7 @@
 
         void setData(CodeNameAndCodeValueBean expectPost){
             this.expectPost = expectPost;
+            binder.onPostBound(this, expectPost);
             // Selection is reset from the bean on each bind because the row may have been recycled
             // from another item.
             ll_chiose.setSelected(this.expectPost.isChecked());
